When loading a further page of notices fails, the list never asks for another page, so the user is stuck with a truncated list after one network error. Scrolling again after a failure should request the same page once more, without skipping any notices.

The scroll listener and the result collector share `isStartEndlessScrolled` and `offset` on the view model. The listener sets the flag before each next-page request, and only the success branch sets it back to false. The else branch does nothing but call `baseViewModel.apiResultError(result)`. After a failed page the flag therefore stays true, and a listener that uses it to allow one request at a time has no reason to send another.

Clearing the flag alone would not be enough. The listener has already advanced `offset` by `limit` when the request goes out, so a retry would advance it again. Take a `limit` of 20 and a first page loaded at `offset` 0. The next-page request moves `offset` to 20 and fails. Today the state stays at `offset` 20 with the flag true, and paging is over. If I only cleared the flag, the next scroll would ask for `offset` 40 and the notices from 20 to 39 would be lost. With the failure branch subtracting `limit`, `offset` returns to 0, the flag becomes false, and the next scroll asks for `offset` 20 again.

The first page is a different case, because no scroll has started it and the flag is false. Subtracting there would turn `offset` 0 into -20, so I only undo the step when `isStartEndlessScrolled` is true. That condition also stops a repeated failure result from moving `offset` back twice. Once the flag is cleared, a fling that is still running could send the failing request again straight away, so I call `stopScroll()` on the list first. The retry then waits for the user to scroll again. I prefer this to an automatic retry, which could loop while the device is offline.

Error reporting stays as it is: `apiResultError` still receives every result it receives now. The comment at the top of the file says that only a successful result clears the flag, so it has to describe the failure path too. A test should pin down that a failed next page restores `offset` and clears the flag, that the following request uses the same `offset` as the failed one, and that a failed first page leaves `offset` at 0.

@@ -4,8 +4,9 @@
  * adapter and scroll listener, then requests the first page. Paging state lives on
  * NoticeViewModel: totalSize, offset, limit and isStartEndlessScrolled are shared by the scroll
  * listener and the result collector. The scroll listener sets the flag before each next-page
- * request, and a successful result clears it, so scrolling asks for at most one page until that
- * page arrives.
+ * request, and the result clears it, so scrolling asks for at most one page at a time. When a
+ * next-page request fails, the collector also moves offset back by limit, so the next scroll asks
+ * for the same page again.
  */
 package com.sybenex.android.buff.feature.more
 
@@ -104,6 +105,17 @@
                         noticeViewModel.isStartEndlessScrolled = false
                     }
                     else -> {
+                        // The flag is set only while a next-page request is pending, so a failed
+                        // first page leaves offset alone.
+                        if (noticeViewModel.isStartEndlessScrolled) {
+                            // Ends a running fling, so the retry waits for the user to scroll
+                            // again instead of repeating the failed request at once.
+                            binding.noticeSeriesRecyclerview.stopScroll()
+                            // The scroll listener advanced offset by limit before the request.
+                            // Undo that step so the retry does not skip the failed page.
+                            noticeViewModel.offset = noticeViewModel.offset - noticeViewModel.limit
+                            noticeViewModel.isStartEndlessScrolled = false
+                        }
                         baseViewModel.apiResultError(result)
                     }
                 }
